Getting server contents for a file and for a URL artifact runs through two near-identical copies of the same steps, and the loop over child nodes also exists twice, so a correction to one copy is easily missed in the other. Folder nodes are also recognised by string identity, so a node whose type merely equals "FOLDER" is skipped as a folder and treated as a file. We want one flow for both artifact kinds, one for children, and folders recognised by the value of their type. Everything else a synchronize does must stay as it is.

The weakness here is duplication with a fragile test repeated inside it. processFileNode and processURLArtifact both reject null and folder nodes, cast the two sides, look for a repository on the left and then on the right, mask the kind and branch on CHANGE, DELETION and ADDITION. The comment on the URL version says as much: same flow, except that a change also passes the node along.

Put side by side, the two versions really differ in two calls. On a change, the file version calls doOverwriteLocalChange with both sides and the repository, while the URL version calls doOverwriteLocalURLChange with the same three arguments plus the node. On an addition, one calls doAddRemoteFileArtifact and the other doAddRemoteURLArtifact, with the same arguments in the same order. The deletion call is identical.

The second problem is the folder test. Every folder guard compares getType() with the literal "FOLDER" using == or !=, which asks whether the two references are the same object, not whether the text matches. That holds only while each type string happens to be the interned constant. A comparator that builds its type string at run time or reads it from somewhere gives the wrong answer without any error.

Take a node whose getType() returns a separate String instance containing FOLDER, with kind 1, a plain addition. Under the present lines, processFolderNode finds the reference different from the literal and returns, so the folder is not fetched. If the same node reaches processFileNode, the guard there lets it through and the addition branch calls doAddRemoteFileArtifact on something that is a folder. With a comparison by value, processFolderNode carries on and processFileNode returns at once.

I put that comparison in one small private method, isFolderTyped, with the literal on the left of equals. A null type then gives false, which is what the identity test gives for null today. The callers keep their own null check on the node before asking, so the helper does not need one. It also leaves a single place carrying the literal and its NON-NLS marker.

For the artifact flow I move the body of processFileNode into a private method, pullServerArtifact, that takes the node and a boolean saying whether it is a URL artifact. Both protected methods become one-line calls to it. The alternative is to extract only the repository lookup and leave two branch ladders standing, but those ladders are the part most likely to drift apart, so that would solve the smaller half.

A boolean argument is not always pretty, but here it is private, has exactly two callers, and is consulted only at the two points where the kinds genuinely differ. An abstract strategy or a pair of handler objects would be heavier than the two if statements it replaces. I also prefer it to having processURLArtifact call processFileNode, because the change and addition calls need different targets and the distinction would have to travel somehow anyway.

While the body moves, its variable names deserve attention. leftSmallIcon and rightSmallIcon hold ArtifactComparator objects, not icons, and localArtifact is a second variable for the same left side. I use localArtifact and remoteArtifact throughout and drop the third variable. The addition branch can then pass remoteArtifact instead of casting getRight() again.

The repository lookup keeps its order: the local asset first, and the remote asset when the left side is absent or yields nothing. For an addition with a null left side, repository starts as null and is then taken from the right side, so the remote asset's connection reaches the fetch call, exactly as now. I also leave the lookup ahead of the branching even though a deletion does not use the result. Making it lazy would be a separate decision and would change which failures can surface on a deletion.

The masking is unaffected. A URL node of kind 15, a conflicting change, masks to 3 and today reaches doOverwriteLocalURLChange with the node as fourth argument. In the shared flow it masks to 3 as well, enters the CHANGE branch, and with the URL flag set makes the same call with the same arguments. A file node of kind 15 takes the other arm and calls doOverwriteLocalChange with three arguments. Kinds that mask to none of the three handled values still get no action.

The child loop is the other repetition. A changed folder and an asset node each fetch getChildren(), test it for null and hand every element to processNode. I give that one home in pullServerChildren. A changed folder with no children array does nothing today, and returning early from the helper has the same outcome. The asset node goes on visiting its children without looking at its own kind, so that policy stays in processAssetNode and only the walk is shared.

The protected methods keep their names, parameters and throws clauses, since the superclass probably dispatches to them through processNode. The new methods are private and the two that pull content declare the same three exceptions, so failures travel out as before. AssetEditor creates this delegate with the no-argument constructor, and that goes on working because I add neither a constructor nor state. One thing still has to be checked: if processNode chooses its target with an identity test of its own, a folder with a non-interned type may never reach processFolderNode, and that test would want the same treatment.

The opening comment of the file says each process method masks the kind itself. Once file and URL nodes go through a shared method that is no longer accurate, so I reword it to say that the masked kind picks the action, and add that file and URL nodes differ only in the calls that fetch content. The remark about URL handling mirroring processFileNode goes away, because the code now says it directly.

A test should subclass the delegate and record the do methods, assuming they can be overridden. It should pin that CHANGE and ADDITION choose the file or the URL call according to the entry method, that DELETION makes the same call from both, and that the repository falls back to the remote side when the left is null. A further case should use new String("FOLDER") as the type and check that the file and URL methods ignore the node while the folder and asset methods act on it. Last, a changed folder whose getChildren() returns null should complete quietly.

@@ -1,8 +1,9 @@
 /*
  * Pulls the server side of an asset synchronize tree into the workspace, one diff node at a time.
- * Each process method masks the node's kind down to its change type and picks an action: a change
+ * A node's kind is masked down to its change type, which picks the action: a change
  * overwrites the local copy from the server, a deletion removes the local artifact and an addition
- * fetches the remote one. Changed folder nodes and asset nodes recurse through processNode on
+ * fetches the remote one. File and URL nodes share one flow and differ only in the calls that
+ * fetch content. Changed folder nodes and asset nodes recurse through processNode on
  * their children, while manifest nodes register their asset for refresh and overwrite the local
  * manifest.
  */
@@ -27,35 +28,48 @@
 	 */
 	protected void processFileNode(DiffNode currentNode)
 			throws RAMServiceException, IOException, CoreException {
+		pullServerArtifact(currentNode, false);
+	}
+
+	/*
+	 * Brings one artifact in line with the server, for file and URL nodes alike. The two differ
+	 * only in the calls that fetch remote content, which urlArtifact selects.
+	 */
+	private void pullServerArtifact(DiffNode currentNode, boolean urlArtifact)
+			throws RAMServiceException, IOException, CoreException {
 		// Null nodes and folder-typed nodes get no action here.
-		if (currentNode == null || currentNode.getType() == "FOLDER") //$NON-NLS-1$
+		if (currentNode == null || isFolderTyped(currentNode))
 			return;
-		ArtifactComparator leftSmallIcon = (ArtifactComparator)currentNode.getLeft();
-		ArtifactComparator rightSmallIcon = (ArtifactComparator)currentNode.getRight();
+		ArtifactComparator localArtifact = (ArtifactComparator)currentNode.getLeft();
+		ArtifactComparator remoteArtifact = (ArtifactComparator)currentNode.getRight();
 		
 		// The repository comes from the local artifact's asset, falling back to the remote
 		// artifact's asset when the left side is absent or yields no repository.
-		RepositoryConnection repository = leftSmallIcon == null ? null :
-			leftSmallIcon.getAsset().getRepository();
+		RepositoryConnection repository = localArtifact == null ? null :
+			localArtifact.getAsset().getRepository();
 		if (repository == null)
-			repository = rightSmallIcon == null ? null :
-				rightSmallIcon.getAsset().getRepository();
+			repository = remoteArtifact == null ? null :
+				remoteArtifact.getAsset().getRepository();
 
-		ArtifactComparator localArtifact = (ArtifactComparator)currentNode.getLeft();
 		// The mask drops the direction bits, so for example a conflicting change of kind 15
 		// (CHANGE 3 plus CONFLICTING 12) masks to 3 and is treated as a plain change.
 		int change = currentNode.getKind() & Differencer.CHANGE_TYPE_MASK;
 
 		if (change == Differencer.CHANGE) {	// pull the remote artifact
-			doOverwriteLocalChange(leftSmallIcon, rightSmallIcon, repository);			
-			
+			if (urlArtifact)
+				doOverwriteLocalURLChange(localArtifact, remoteArtifact, repository, currentNode);
+			else
+				doOverwriteLocalChange(localArtifact, remoteArtifact, repository);
 		}
 		else if (change == Differencer.DELETION) {	// remove the local artifact
 			doDeleteLocalArtifact(localArtifact, currentNode);
 
 		}
 		else if (change == Differencer.ADDITION) {	// pull the remote asset
-			doAddRemoteFileArtifact(localArtifact, (ArtifactComparator)currentNode.getRight(), repository, currentNode);
+			if (urlArtifact)
+				doAddRemoteURLArtifact(localArtifact, remoteArtifact, repository, currentNode);
+			else
+				doAddRemoteFileArtifact(localArtifact, remoteArtifact, repository, currentNode);
 		}
 	}
 
@@ -64,7 +78,7 @@
 	 */
 	protected void processFolderNode(DiffNode currentNode)
 			throws RAMServiceException, IOException, CoreException {
-		if (currentNode == null || currentNode.getType() != "FOLDER") //$NON-NLS-1$
+		if (currentNode == null || !isFolderTyped(currentNode))
 			return;
 
 		int change = currentNode.getKind() & Differencer.CHANGE_TYPE_MASK;
@@ -74,14 +88,7 @@
 
 		else if(change == Differencer.CHANGE) {
 			// drill into the children of the node
-			IDiffElement children[] = currentNode.getChildren();
-			// A changed folder with no children array falls through without any action.
-			if (children != null) {
-				for (int cc = 0; cc < children.length; cc++) {
-					processNode((DiffNode)children[cc]);
-				}
-				return;
-			}
+			pullServerChildren(currentNode);
 		}
 		else {
 			ArtifactComparator localFolder = (ArtifactComparator)currentNode.getLeft();
@@ -127,32 +134,7 @@
 	 */
 	protected void processURLArtifact(DiffNode currentNode)
 			throws RAMServiceException, IOException, CoreException {
-		// Same flow as processFileNode, except that a change also passes the node to the URL
-		// overwrite.
-		if (currentNode == null || currentNode.getType() == "FOLDER") //$NON-NLS-1$
-			return;
-		ArtifactComparator leftSmallIcon = (ArtifactComparator)currentNode.getLeft();
-		ArtifactComparator rightSmallIcon = (ArtifactComparator)currentNode.getRight();
-		
-		RepositoryConnection repository = leftSmallIcon == null ? null :
-			leftSmallIcon.getAsset().getRepository();
-		if (repository == null)
-			repository = rightSmallIcon == null ? null :
-				rightSmallIcon.getAsset().getRepository();
-
-		ArtifactComparator localArtifact = (ArtifactComparator)currentNode.getLeft();
-		int change = currentNode.getKind() & Differencer.CHANGE_TYPE_MASK;
-
-		if (change == Differencer.CHANGE) {	// pull the remote artifact
-			doOverwriteLocalURLChange(leftSmallIcon, rightSmallIcon, repository, currentNode);			
-		}
-		else if (change == Differencer.DELETION) {	// remove the local artifact
-			doDeleteLocalArtifact(localArtifact, currentNode);
-
-		}
-		else if (change == Differencer.ADDITION) {	// pull the remote asset
-			doAddRemoteURLArtifact(localArtifact, (ArtifactComparator)currentNode.getRight(), repository, currentNode);
-		}
+		pullServerArtifact(currentNode, true);
 	}
 	
 	/* (non-Javadoc)
@@ -161,16 +143,32 @@
 	protected void processAssetNode(DiffNode diffNode) throws RAMServiceException, IOException, CoreException {
 		// Asset nodes are expected to be folder-typed; their children are visited whatever the
 		// node's own change kind.
-		if (diffNode == null || diffNode.getType() != "FOLDER") //$NON-NLS-1$
+		if (diffNode == null || !isFolderTyped(diffNode))
 			return;
 
 		// always drill into the children of the asset node
-		IDiffElement children[] = diffNode.getChildren();
-		if (children != null) {
-			for (int cc = 0; cc < children.length; cc++) {
-				processNode((DiffNode)children[cc]);
-			}
+		pullServerChildren(diffNode);
+	}
+
+	/*
+	 * Hands every child of the given node to processNode. A node with no children array gets no
+	 * action.
+	 */
+	private void pullServerChildren(DiffNode parentNode)
+			throws RAMServiceException, IOException, CoreException {
+		IDiffElement children[] = parentNode.getChildren();
+		if (children == null)
 			return;
+		for (int cc = 0; cc < children.length; cc++) {
+			processNode((DiffNode)children[cc]);
 		}
 	}
+
+	/*
+	 * Compares the type by value, so that a node counts as a folder whichever String instance
+	 * carries its type.
+	 */
+	private static boolean isFolderTyped(DiffNode node) {
+		return "FOLDER".equals(node.getType()); //$NON-NLS-1$
+	}
 }
